The tests for the paper brief screen leave two gaps. Only a screen opened through the router has its paper content and its hand-off to the paper checked. A screen opened from its own start intent is used only for the mock exam button. That button is also tried only against a list holding a single committed exam, so a wrong lookup in a longer list would go unnoticed. Cover the direct way in as fully as the routed one, and cover committed lists with several exams and with similar ids. Keep every existing check.

The screen has two ways in, the router entry and getStartIntent, and the tests treat them unequally. The routed test opens paper 301 through openByRoute, waits for a title and goes on to the checks that the header comment lists: title, question count, type rows and the intent behind the recite mode. The direct way in appears only in the mock exam test, which opens paper 311 and looks at tv_open_paper alone.

That matters because the two entries probably build their intents separately. If getStartIntent stored the paper id under a key that the screen does not read, the routed test would still pass. The mock exam test would probably pass too, since it reads the button straight after setup and never waits for paper content. A directly opened brief with no paper in it is exactly what a test of this screen should catch.

The second gap is in the committed list. The test writes {"committedIds":[61]}, opens exam 61 and expects a disabled button reading "已交卷", then opens exam 62 and expects an enabled one. With one entry, a lookup that only ever considers the first element gives the right answer both times. So does one that searches the raw JSON text for the digits of the id, because "62" does not occur in that string and "61" does.

For the direct entry I want the very same checks as for the routed one, not a shorter copy that drifts away from it. The body of the routed test needs only a PaperBriefActivity to work on and does not care how that was obtained. So I keep the body as it stands, turn it into checkPaper301, which takes the brief as its parameter, and let two small tests call it. One passes openByRoute("301"). The other builds the activity from getStartIntent with "301". I prefer this to a loop over both entries inside one test, because a failure then names the entry that broke.

For the mock exam cases the setup has to be repeated with other values, and at present it sits inline: an exam object, the preference write, two extras with literal keys and the activity build. Copying that into each case would bury the one thing that differs. I split it in two. cacheCommittedExams takes the ids as they appear inside the JSON array and writes the preference with commit(), so the value is in place before any screen reads it. openButtonOfExam takes an exam id, opens paper 311 as that exam and returns the button.

I keep the seeding apart from the opening on purpose. Several cases open more than one exam against the same list, and a helper doing both would rewrite the cache each time and hide the fact that the list stays fixed. A fresh MockExam for each call also replaces the present habit of changing exam.id on an object that the earlier intent still refers to. Nothing goes wrong with that today, but it is harder to follow once there are more than two openings.

The first new list is 60,61,63. Exams 60, 61 and 63 must each come back with a disabled button and exam 62 with an enabled one. Take a lookup that compares only the first entry. Under the present single-entry list it disables 61 and leaves 62 enabled, so it passes. Under the new list it disables 60 but leaves 61 and 63 enabled, and the case fails. Exam 62 falls between committed neighbours, so it also catches anything that treats the list as a range.

The second list is 6,1,610, with exam 61 opened against it. None of those ids is 61, so the button must be enabled. A lookup by text would find "61" inside "610" and close an exam the user has never sat. The present data cannot show this, since 62 shares no such run of digits with the cached 61. This is the case I care about most, because the cache is kept as a string and a text search is a tempting shortcut.

I also sharpen the existing uncommitted case. Today it asserts only that the button for exam 62 is enabled. A button that is enabled but still reads "已交卷" would pass while telling the user the opposite. I add that the label is not that text. I use assertNotEquals and do not spell out the expected wording, because the label of an open exam is probably fixed by the layout and I have no need to tie this test to it. That calls for one more static import.

I considered clicking the button of a committed exam and asserting that no activity starts. I leave it out, because performClick on a view runs its listener without looking at the enabled state, so such a check would measure something a real tap never does. isEnabled() remains the right thing to pin. I also leave out a case with no cached value at all: what the screen does with a missing string still has to be checked, and it is a separate question from the lookup.

What remains is to keep the old guarantees intact. The committed case still asserts the label and the disabled state for 61, the rebuilt screen for 62 is still opened in the same test, and the checks on paper 301 run unchanged for the routed brief. The header comment speaks of a single direct test that seeds the list, which stops being accurate, so I reword it to describe the direct opening and the mock exam tests separately. The new cases use only the paper ids that the tests already use, 301 and 311, so they should need nothing further from the stub server.

@@ -2,9 +2,10 @@
  * Tests the paper brief screen, opened either through its router entry or directly from
  * getStartIntent, with a signed-in user and box 101 set before each test. The routed test waits
  * for the paper from the stub server, checks its title, question count and type rows, then picks
- * the recite mode and checks the intent that opens the paper. The direct test seeds the cached
- * list of committed mock exams in preferences and checks that a committed ten-thousand-person exam
- * cannot be opened, while one that is not committed can.
+ * the recite mode and checks the intent that opens the paper. A directly opened screen must pass
+ * the same checks. The mock exam tests seed the cached list of committed mock exams in preferences
+ * and check that a committed ten-thousand-person exam cannot be opened, while one that is not
+ * committed can, whatever other exams the list holds.
  */
 package com.lorlanex.android.tiku.activity;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +63,38 @@
         return Robolectric.buildActivity(PaperBriefActivity.class, start).setup().get();
     }
 
+    private void cacheCommittedExams(String ids) {
+        // The cache JSON is written directly into PrefStore's preference file; commit() writes
+        // synchronously, so it is stored before the screen reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences(PrefStore.PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PrefStore.KEY_MOCK_EXAM_CACHE, "{\"committedIds\":[" + ids + "]}").commit();
+    }
+
+    /** Opens paper 311 as the given mock exam and returns the button that opens the paper. */
+    private TextView openButtonOfExam(int examId) {
+        TenThousandExamModel.MockExam exam = new TenThousandExamModel.MockExam();
+        exam.id = examId;
+        // The two extras mark the paper as a ten-thousand-person mock exam and pass the exam,
+        // whose id is looked up in committedIds.
+        Intent intent = PaperBriefActivity.getStartIntent(RuntimeEnvironment.getApplication(), "311")
+                .putExtra("intent_isWanRenMockExam", true).putExtra("intent_mockExam", exam);
+        PaperBriefActivity brief = Robolectric.buildActivity(PaperBriefActivity.class, intent).setup().get();
+        return brief.findViewById(R.id.tv_open_paper);
+    }
+
     @Test
     public void theRouteOpensTheBriefAndAModeOpensThePaper() throws Exception {
-        PaperBriefActivity brief = openByRoute("301");
+        checkPaper301(openByRoute("301"));
+    }
+
+    @Test
+    public void theStartIntentOpensTheSameBriefAndPaper() throws Exception {
+        Intent start = PaperBriefActivity.getStartIntent(RuntimeEnvironment.getApplication(), "301");
+        checkPaper301(Robolectric.buildActivity(PaperBriefActivity.class, start).setup().get());
+    }
+
+    /** Checks the brief of paper 301, then that its recite mode opens that paper. */
+    private void checkPaper301(PaperBriefActivity brief) throws Exception {
         TextView title = brief.findViewById(R.id.tv_paper_title);
         // The title is filled only after the server responds, so the test polls for text.
         TestSupport.waitUntil(() -> title.getText().length() > 0);
@@ -85,25 +116,32 @@
 
     @Test
     public void aCommittedTenThousandPersonPaperCannotBeReopened() {
-        TenThousandExamModel.MockExam exam = new TenThousandExamModel.MockExam();
-        exam.id = 61;
-        // The cache JSON is written directly into PrefStore's preference file; commit() writes
-        // synchronously, so it is stored before the screen reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences(PrefStore.PREF_NAME, Context.MODE_PRIVATE).edit()
-                .putString(PrefStore.KEY_MOCK_EXAM_CACHE, "{\"committedIds\":[61]}").commit();
-        // The two extras mark the paper as a ten-thousand-person mock exam and pass the exam,
-        // whose id 61 is in committedIds.
-        Intent intent = PaperBriefActivity.getStartIntent(RuntimeEnvironment.getApplication(), "311")
-                .putExtra("intent_isWanRenMockExam", true).putExtra("intent_mockExam", exam);
-        PaperBriefActivity brief = Robolectric.buildActivity(PaperBriefActivity.class, intent).setup().get();
-        TextView open = brief.findViewById(R.id.tv_open_paper);
+        cacheCommittedExams("61");
+        TextView open = openButtonOfExam(61);
         // Because exam 61 is committed, the open button shows the committed label and is disabled.
         assertEquals("已交卷", open.getText().toString());
         assertFalse(open.isEnabled());
 
         // Id 62 is not in committedIds, so the rebuilt screen must leave the button enabled.
-        exam.id = 62;
-        brief = Robolectric.buildActivity(PaperBriefActivity.class, intent.putExtra("intent_mockExam", exam)).setup().get();
-        assertTrue(((TextView) brief.findViewById(R.id.tv_open_paper)).isEnabled());
+        open = openButtonOfExam(62);
+        assertTrue(open.isEnabled());
+        assertNotEquals("已交卷", open.getText().toString());
+    }
+
+    @Test
+    public void everyExamInTheCommittedListIsClosed() {
+        cacheCommittedExams("60,61,63");
+        assertFalse(openButtonOfExam(60).isEnabled());
+        assertFalse(openButtonOfExam(61).isEnabled());
+        assertFalse(openButtonOfExam(63).isEnabled());
+        // Id 62 lies between committed ids but is not in the list itself.
+        assertTrue(openButtonOfExam(62).isEnabled());
+    }
+
+    @Test
+    public void committedIdsThatOnlyResembleTheExamLeaveItOpen() {
+        // 6, 1 and 610 share digits with 61 but belong to other exams.
+        cacheCommittedExams("6,1,610");
+        assertTrue(openButtonOfExam(61).isEnabled());
     }
 }
